On the IIS screen, the user types an amount into the sum field and then has to reach for the "next" button to go on. The keyboard's Done or Go action and a hardware Enter key do nothing for the screen; at most they close the keyboard. Pressing one of these keys in the sum field should move the screen forward exactly as tapping "next" does. It should keep the same protection against double submits and do nothing while the button is disabled. Unbinding must also release whatever this wiring attaches, like the existing click listeners.

Today the binding looks up eight views and stores them on the fragment, among them `target.sumEditText` as an `AppCompatEditText`. It attaches `DebouncingOnClickListener`s only to the `btn_next` and `details` views, and those listeners call `target.next()` and `target.details()`. Nothing is attached to the sum field. Whatever the soft keyboard or a hardware keyboard sends from that field never reaches `next()`. The platform's default handling probably just hides the keyboard on Done, and the user then has to tap the button by hand. This is the field where the user finishes entering data, so submitting from the keyboard is the natural next step.

The binding class is the right home for this wiring. It already owns every view-to-action hookup for this fragment and undoes all of them in `unbind()`. Putting an editor action listener here keeps the fragment free of listener bookkeeping. It also means the existing lifecycle handles the new listener: attach it in the constructor, detach it once in `unbind()`.

The main design choice is what the keyboard action should call. The obvious shortcut is to call `target.next()` directly, the way the click listener does. That would skip the debouncing the button gets from `DebouncingOnClickListener`, so a quick Enter followed by a tap could run `next()` twice. It would also ignore the button's enabled state. The fragment probably disables "next" while the amount is invalid or a request is running, and a direct call would let the keyboard get around that. So I route the keyboard action through `nextView.performClick()`, guarded by `nextView.isEnabled()`. That sends it through the same listener instance and debounce window as a real tap. I can't reach the debounce flag of `DebouncingOnClickListener` directly in any case. Going through `performClick()` means I don't need it. One side effect is that the button's click sound and accessibility click event fire as if it had been tapped. That seems acceptable, arguably correct, for "submit".

Next I decide which events count as a submit. From the soft keyboard, `onEditorAction` arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's `imeOptions`, and the event is usually null. I accept both. I leave `IME_ACTION_NEXT` and the others alone and return false for them, so the framework can still move focus as the layout asks. A hardware keyboard is different. Enter arrives with a non-null `KeyEvent`, usually with `IME_NULL` as the action, and once for `ACTION_DOWN` and again for `ACTION_UP`. I trigger the click only on the down event but consume both. Otherwise the up event would fall through to default handling and possibly do something odd. `KEYCODE_NUMPAD_ENTER` is treated like `KEYCODE_ENTER`, because an amount field is exactly where someone on a keyboard uses the numpad. I check for the Enter key before checking the action id, so a keyboard that sends both an event and `IME_ACTION_DONE` still clicks only once, on the down event.

Take an example. The user types 15000, and the field is configured with Done. Under the present lines, Done goes to the platform default, the keyboard probably closes, and `next()` does not run. Under the new lines, `actionId` is `IME_ACTION_DONE` and the event is null, so the Enter check fails and the action check passes. `clickNext()` finds `nextView` enabled and calls `performClick()`, the debounced listener runs, and `target.next()` is called once. A second example is a hardware Enter while the fragment has disabled the button. The down event matches the Enter check, `clickNext()` sees `isEnabled()` false and does nothing, and the handler returns true. The up event returns true without clicking. No `next()` runs, which matches what a tap on a disabled button does.

For unbinding, the existing code detaches the click listeners so that the views don't keep the anonymous classes, and through them the fragment, reachable. The new editor listener holds a reference to the binding, so it must be detached the same way. `unbind()` nulls `target.sumEditText` before it reaches the listener removals. So I keep the sum view in a private `sumView` field next to `nextView` and `detailsView`, and clear it in `unbind()` alongside them. The comment above the removals talks about "the listener" and "the button". I widen it to cover several listeners and views, since it would otherwise be wrong. The class header comment says `unbind()` detaches "both listeners". That becomes three, and the header has to describe the keyboard behaviour too.

Order in the constructor matters. The editor listener calls into `nextView` at event time, so I attach it right after the next button is bound and wired. A keyboard event can't arrive before then anyway, since all of this runs synchronously. Still, placing it after the lookup makes the dependency obvious. `clickNext()` also checks `nextView` for null. The listener is removed in the same `unbind()` call that nulls the field, so an event that somehow arrives during teardown is ignored rather than crashing.

There is a naming snag. The file imports `ui.TextView` for three of its fields. The editor action interface and its callback parameter are `android.widget.TextView`, so I spell those fully qualified rather than touch the existing import. `KeyEvent` and `EditorInfo` are new imports from the platform SDK, which the file already depends on through `View`.

Nothing else changes for callers. The constructor signature, the eight field assignments, their order, the error messages passed to `Utils`, and the single-use check in `unbind()` stay as they are. The only visible difference is that the sum field now submits from the keyboard. A test should pin down the following. Done and Go on the sum field each call `next()` once. Enter produces exactly one call per press, and `IME_ACTION_NEXT` is not consumed. No key does anything while `btn_next` is disabled. Two quick submits inside the debounce window give a single `next()`. After `unbind()`, the sum field no longer has an editor action listener, and a second `unbind()` still throws "Bindings already cleared.".

@@ -2,12 +2,15 @@
  * Wires the IISFrg views and two click handlers from a root view into the fragment, and later
  * undoes that wiring. The constructor looks up eight views by id and stores them in the fragment's
  * fields. It then attaches debounced listeners to the next and details buttons, which call
- * target.next() and target.details(). unbind() may run only once per binding: it nulls those
- * fields and detaches both listeners, and a second call throws.
+ * target.next() and target.details(), and lets the keyboard's done or go action, or the Enter key,
+ * in the sum field press the next button. unbind() may run only once per binding: it nulls those
+ * fields and detaches all three listeners, and a second call throws.
  */
 package ru.zalvadex.finance.auth.iis;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -38,6 +41,12 @@
     private View nextView;
     private View detailsView;
 
+    /**
+     * Kept so unbind can remove the editor action listener after the fragment's sumEditText field
+     * has already been nulled.
+     */
+    private AppCompatEditText sumView;
+
     public IISFrg_ViewBinding(final IISFrg target, View source) {
         this.target = target;
 
@@ -60,6 +69,26 @@
             }
         });
 
+        // Submitting the sum from the keyboard goes through the next button's click path, so it
+        // shares that listener's debouncing and respects the button being disabled.
+        sumView = target.sumEditText;
+        sumView.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickNext();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    clickNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         detailsView = Utils.findRequiredView(source, R.id.details, "method 'details'");
         detailsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,6 +96,22 @@
                 target.details();
             }
         });
+    }
+
+    /**
+     * Presses the next button on behalf of the keyboard. A disabled button ignores the press just
+     * as it would ignore a tap.
+     */
+    private void clickNext() {
+        if (nextView != null && nextView.isEnabled()) {
+            nextView.performClick();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -86,8 +131,10 @@
         target.calcLayout = null;
         target.iisCheckBox = null;
 
-        // Removing the listener drops the anonymous class's reference to the fragment, which the
-        // button would otherwise keep reachable.
+        // Removing the listeners drops the anonymous classes' references to the fragment and to
+        // this binding, which the views would otherwise keep reachable.
+        sumView.setOnEditorActionListener(null);
+        sumView = null;
         nextView.setOnClickListener(null);
         nextView = null;
         detailsView.setOnClickListener(null);
